A detail item can carry badge information in two places: the `badge` object with its own `text` and `color`, and the `badgeText` string inside `flags`. Today nothing says which one wins, so every screen that shows a badge has to check for nulls on both objects, decide what counts as empty, and pick a source on its own. That logic will drift between screens. The model should answer three questions itself, with one clear order of preference and blank text counted as absent: whether the item has a badge, what text it shows, and which colour goes with it.

`Detail` is a plain data holder whose fields are filled from a response. Two of its fields hold badge information. `badge` is a `Badge` with `text`, `color`, `width` and `height`. `flags` is a `Flags`, and it also has a `badgeText`. Either object can be null after parsing, and either string can be null, empty or only whitespace. The classes define no behaviour at all, so any caller that wants to draw a badge has to open both objects, guard both for null, test both strings and choose one. Nothing in the model states that choice.

I want the rule to live next to the data it reads. `Detail` gets `getBadgeText()`, `hasBadge()` and `getBadgeColor()`. `getBadgeText()` returns `badge.text` when it has real content and otherwise falls back to `flags.badgeText`. The dedicated object comes first because it is the richer source: it carries colour and size, while the flag is a bare string. If neither source has text, the method returns null. `hasBadge()` returns true exactly when `getBadgeText()` is not null, so the two can never disagree.

For colour, only `Badge` has one meant for the badge. `Flags.color` sits next to `icon`, `tag` and `label` and most likely belongs to the item, not the badge, so I leave it out. `getBadgeColor()` returns null when there is no badge text at all. Otherwise it returns `badge.color` if that is present, and null if not. As a result, a badge object that has a colour but no text can still colour a badge whose text comes from the flag. A colour with no text to show is never returned.

The emptiness checks belong on the small classes themselves. `Badge` gets `hasText()` and `hasColor()`, and `Flags` gets `hasBadgeText()`. Each treats null, empty and whitespace-only strings as absent, using `trim().isEmpty()`, which keeps to plain standard library calls. `Badge` also gets `hasSize()`, true only when both `width` and `height` are positive. The parsed ints default to 0 when the response leaves them out, so a view can use `hasSize()` to tell "use these dimensions" apart from "size it yourself". Finally, a short comment above the `badge` field points readers to the resolving methods, so nobody writes the null checks by hand again.

I considered collapsing the two sources into one at parse time, but that would change what the fields hold, and other code or saved data may read those fields directly. Read-only methods leave every field exactly as it is parsed today. The field names and their `NameAlias` annotations stay untouched. The base model probably maps fields rather than bean getters, since every field carries the annotation. Still, I will check that a `getBadgeText` method is not mistaken for a property during serialisation.

Here is how a few inputs come out. With `badge` holding text "NEW" and color "#f00", and `flags.badgeText` set to "HOT", callers today get two competing strings. After the change, `getBadgeText()` returns "NEW" and `getBadgeColor()` returns "#f00". With `badge` null and `flags.badgeText` "HOT", the text is "HOT" and the colour is null. With `badge.text` set to " " and `flags` null, `hasBadge()` is false and both getters return null, so a caller that checks `hasBadge()` does not draw a blank pill.

Edge cases all resolve safely. Both objects can be null. `badge` can exist while `flags` is null, and the reverse. A badge can have a colour but no text. Every path checks for null before reading a member, so none of these throws.

Tests should cover each of those combinations. They should check that text in `badge` wins over `flags.badgeText`, that whitespace-only text falls through to the next source, and that `getBadgeColor()` is null whenever `hasBadge()` is false. They should also check that `hasSize()` is false when either dimension is 0.

@@ -72,6 +72,8 @@
         @NameAlias("")
         public ConfigsResponse.Config config;
 
+        // Badge text may come from here or from flags.badgeText;
+        // use hasBadge(), getBadgeText() and getBadgeColor() to resolve it.
         @NameAlias("")
         public Badge badge;
 
@@ -91,6 +93,30 @@
 
         @NameAlias("")
         public String tag = null;
+
+        public boolean hasBadge() {
+            return getBadgeText() != null;
+        }
+
+        public String getBadgeText() {
+            if (badge != null && badge.hasText()) {
+                return badge.text;
+            }
+            if (flags != null && flags.hasBadgeText()) {
+                return flags.badgeText;
+            }
+            return null;
+        }
+
+        public String getBadgeColor() {
+            if (!hasBadge()) {
+                return null;
+            }
+            if (badge != null && badge.hasColor()) {
+                return badge.color;
+            }
+            return null;
+        }
     }
 
     public static class Flags {
@@ -118,6 +144,10 @@
 
         @NameAlias("")
         public String label;
+
+        public boolean hasBadgeText() {
+            return badgeText != null && !badgeText.trim().isEmpty();
+        }
     }
 
     public static class Badge {
@@ -133,5 +163,17 @@
 
         @NameAlias("")
         public String color;
+
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        public boolean hasColor() {
+            return color != null && !color.trim().isEmpty();
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 }
